A text size can only be limited to the allowed range (10 to 250, with 16 as the fallback) by going through text parsing. Code that already holds a float, such as a stored size or a size to step up or down from a settings control, has to turn it into a string and parse it back. Even then, the selected flag is always forced to true. The bounds also exist only as bare numbers inside the parsing code. Callers need a direct way to build a range-limited size from a float and to grow or shrink a size by a step without leaving the range. They also need to know whether a size can still grow or shrink.

Today the only place in this class that enforces the size range is Companion.parse. It reads a string, falls back to 16f when nothing parseable comes out, and then clamps. Anything below 10f becomes 10f and anything above 250f becomes 250f. The result is built with the unchecked two-argument constructor and isSelected is hard-coded to true. The bounds 10f, 250f and 16f are literals written straight into that method, so nothing else can refer to them.

This makes float-based callers awkward. I know the preferences mapper calls TextSize.Companion.parse(String.valueOf(preferences.getCourseMeta().value)). It formats a float as text only so that parse will clamp it again. Any settings control that wants "one step larger" or "one step smaller" would have to repeat that round trip, or copy the comparisons. And it could never keep isSelected false, because parse always sets it to true. The current-game screen builds sizes with new TextSize(number.floatValue(), false), which applies no bounds at all.

What I want is one place that clamps a float. I also want the bounds to have names, and two small instance operations that step a size while keeping its selected flag. The clamping goes into a new static factory of(float size, boolean isSelected) on TextSizeCompanion. It uses exactly the comparisons parse uses now. parse keeps its parsing and its fallback, then hands the value to of(value, true). For every input, parse gives what it gives today. "abc" still becomes 16, "5" becomes 10, "300" becomes 250 and "18.5" stays 18.5, all selected.

The bounds become MIN_SIZE, MAX_SIZE and DEFAULT_SIZE, public static final floats on the companion with the values 10f, 250f and 16f. I want them public so a settings screen can label a slider or limit an input from the same numbers the class enforces. They are plain constants, so nothing about serialization or stored data changes. The descriptor, the element names and the encode and decode paths stay untouched. A stored size of 300 still decodes to 300, because the three-argument constructor only checks the seen mask and never clamps.

I considered changing the two-argument constructor so it clamps. I reject that because too much already depends on it checking nothing. The preferences DTO compares its stored textSize against new TextSize(16f, true) to decide whether to write the field. The settings class and the current-game screen build sizes with it too. Silently changing what those calls produce is not part of this task. A separate factory leaves every existing construction exactly as it is.

For stepping I add increasedBy(float step) and decreasedBy(float step). Each returns TextSizeCompanion.of(value ± step, isSelected), so the selected flag carries over instead of being forced to true. I considered a single signed stepBy. Two named directions read better at a button handler, though, and they let me reject a negative step as a mistake instead of quietly inverting the direction. The check is written as !(step >= 0f), so a NaN step is rejected as well, with an IllegalArgumentException that names the value. A step of zero is allowed and simply re-clamps the current size.

An edge case falls out of reusing of(). A size that is already out of range, say 300 from old saved data, comes back as 250 from increasedBy(2f). So "increase" can lower the number. I think that is the right behaviour, since the result is the nearest valid size and there is no valid size above it. I spell this out in the method's comment so nobody is surprised. The mirror case holds too: decreasedBy on a size of 5 gives 10. To let a control disable its buttons instead of producing such results, I add canIncrease() and canDecrease(). canIncrease() is true only while value < MAX_SIZE and canDecrease() only while value > MIN_SIZE. For 300 that gives canIncrease() false, which matches the clamping.

NaN needs a thought. In parse today a NaN value, if Float.parseFloat is ever reached with such text, passes both comparisons unchanged. That depends on x6.j_2.j accepting it, and I cannot confirm whether it does. Since parse must keep its results, of() does not special-case NaN either. It clamps with the same two comparisons, so NaN passes through as it does today, and I say so in its comment. Infinities behave sensibly: positive infinity exceeds 250f and becomes 250f, and negative infinity becomes 10f. For a NaN size, canIncrease() and canDecrease() both return false, because every comparison with NaN is false. That is a harmless answer for a control.

Some examples make the before and after concrete. A selected 248 has no stepping path today. With the new code, increasedBy(4f) computes of(252f, true) and gives TextSize(value=250.0, isSelected=true), and canIncrease() on that result is false. An unselected 16 from the current-game list today can only go through parse and comes back selected. With decreasedBy(2f) it gives TextSize(value=14.0, isSelected=false), and the flag is kept. parse("5") gives TextSize(value=10.0, isSelected=true) both before and after.

Some comments have to change with this. The file header describes only parse as the clamping path, so it gets a sentence about the factory and the stepping operations. The javadoc on the two-argument constructor says "parse uses it". After this change parse reaches it through of(), so I reword that to say that of(), and through it parse and the stepping methods, reach it after clamping. The comment in parse about falling back to 16 before clamping stays true, because DEFAULT_SIZE is 16f and the fallback still happens before of() clamps.

Tests should pin down several cases. parse gives identical results for "abc", "5", "300" and "18.5". of(9f, false) gives 10 and unselected, and of(251f, true) gives 250. increasedBy and decreasedBy stop exactly at 250 and 10 and keep isSelected. An out-of-range 300 steps down to 250 on either call. A negative or NaN step throws IllegalArgumentException. canIncrease() and canDecrease() flip exactly at the bounds: 250 cannot increase, 249.5 can, 10 cannot decrease and 10.5 can. A round trip through the serializer of a size built with of() should still equal the original, which confirms that the stored format is unaffected.

@@ -4,6 +4,8 @@
  * writes both elements in index order and reads them in any order, recording in a bitmask which
  * ones arrived. The three-argument constructor rejects the result unless both bits are set.
  * Companion.parse turns text into a size clamped to 10..250, with 16 as the fallback.
+ * Companion.of applies the same clamp to a float, and increasedBy/decreasedBy step a size within
+ * those bounds while keeping its selected flag.
  * getScaledSize derives a larger size using a multiplier chosen by the band the size falls in.
  */
 package app.settings;
@@ -114,6 +116,15 @@
 
     public static final class TextSizeCompanion {
 
+        /** Smallest size that parse, of and the step methods produce. */
+        public static final float MIN_SIZE = 10f;
+
+        /** Largest size that parse, of and the step methods produce. */
+        public static final float MAX_SIZE = 250f;
+
+        /** Size parse uses when the text cannot be read as a number. */
+        public static final float DEFAULT_SIZE = 16f;
+
         /**
          * Returns the same singleton that Serializer.INSTANCE holds.
          */
@@ -139,15 +150,25 @@
 
             // Missing or unparsable input falls back to 16 before clamping: "abc" gives 16, "5"
             // gives 10, "300" gives 250, and "18.5" stays 18.5.
-            float value = parsedString != null ? parsedString.floatValue() : 16f;
-
-            if (value < 10f) {
-                value = 10f;
-            } else if (value > 250f) {
-                value = 250f;
-            }
+            float value = parsedString != null ? parsedString.floatValue() : DEFAULT_SIZE;
+
             // Every parsed size is marked as selected.
-            return new TextSize(value, true);
+            return of(value, true);
+        }
+
+        /**
+         * A size from a float, clamped to MIN_SIZE..MAX_SIZE exactly as parse clamps its text.
+         * As in parse, NaN passes both comparisons and is kept as it is.
+         */
+        public static TextSize of(float size, boolean isSelected) {
+            float value = size;
+
+            if (value < MIN_SIZE) {
+                value = MIN_SIZE;
+            } else if (value > MAX_SIZE) {
+                value = MAX_SIZE;
+            }
+            return new TextSize(value, isSelected);
         }
     }
 
@@ -170,6 +191,38 @@
 
     public final float getSize() {
         return this.value;
+    }
+
+    /**
+     * This size grown by step and clamped through Companion.of, keeping isSelected. A size that
+     * is already above MAX_SIZE comes back as MAX_SIZE.
+     */
+    public final TextSize increasedBy(float step) {
+        if (!(step >= 0f)) {
+            throw new IllegalArgumentException("step must be a non-negative number, was " + step);
+        }
+        return TextSizeCompanion.of(this.value + step, this.isSelected);
+    }
+
+    /**
+     * This size shrunk by step and clamped through Companion.of, keeping isSelected. A size that
+     * is already below MIN_SIZE comes back as MIN_SIZE.
+     */
+    public final TextSize decreasedBy(float step) {
+        if (!(step >= 0f)) {
+            throw new IllegalArgumentException("step must be a non-negative number, was " + step);
+        }
+        return TextSizeCompanion.of(this.value - step, this.isSelected);
+    }
+
+    /** Whether increasedBy can still make this size larger. */
+    public final boolean canIncrease() {
+        return this.value < TextSizeCompanion.MAX_SIZE;
+    }
+
+    /** Whether decreasedBy can still make this size smaller. */
+    public final boolean canDecrease() {
+        return this.value > TextSizeCompanion.MIN_SIZE;
     }
 
     public final float getScaledSize() {
@@ -225,7 +278,8 @@
     }
 
     /**
-     * Unlike the three-argument constructor, this one checks nothing; parse uses it.
+     * Unlike the three-argument constructor, this one checks nothing; Companion.of, and through
+     * it parse, increasedBy and decreasedBy, reach it only after clamping.
      */
     public TextSize(float value, boolean isSelected) {
         this.value = value;
